Tapping a search news row can report the wrong position once rows above it have been inserted or removed, so the wrong item may open. Picture and video taps should both report where the row is now, and a tap on a row that currently has no position should be ignored.

Both click handlers hand their listener the `position` that was captured when the row was bound. That number is right at bind time, but RecyclerView does not rebind a row merely because its neighbours move. After `notifyItemInserted` or `notifyItemRemoved`, a row that shifts keeps its old click listener and the old number inside it. The search fragments set both listeners and receive that position, and they probably use it to index their own list, so a stale value means the wrong item or an index past the end.

Take four rows, 0 to 3, with row 1 removed through `notifyItemRemoved(1)`. The row that was at 2 now sits at 1, yet a tap on it still passes 2. The row that was last still passes 3, although the valid positions now end at 2. Reading the position from the holder inside `onClick` gives 1 and 2 for those same taps. If nothing has moved, row 2 passes 2 both before and after.

I could ask for a full `notifyDataSetChanged` after every list change so that everything is rebound, but that puts the burden on each caller and throws away item animations. Asking the holder at tap time settles it where the number is produced. I use `getAdapterPosition` because it exists in every androidx RecyclerView version; the newer `getBindingAdapterPosition` would depend on which version the project has, which I would have to check.

The holder can answer `RecyclerView.NO_POSITION`, which is -1, when its item is already removed or a full refresh is still waiting for layout. Passing -1 on would be worse than the present fault, so such a tap does nothing, and that is a change callers could notice. The listener signatures stay as they are, and the class comment about bind-time positions has to follow. A test should remove a row above a picture row and above a video row, tap each, and expect the shifted position; it should also expect no callback for a holder without one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching grid layout. onBindData fills the cover, title, like
  * count, circle-cropped avatar and name in the same way for both styles. Taps go to separate
  * listeners: picture rows to PictureClickListener and video rows to VideoClickListener, each with
- * the position captured at bind time. Each listener must be set before a row of its style is
+ * the position the row has when it is tapped. A tap on a row that has no position at that moment
+ * is ignored. Each listener must be set before a row of its style is
  * tapped, because the handlers call it without a null check.
  */
 package com.cyravel.xtapplication.ui.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,8 +79,11 @@
             ((GridPictureViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured as final when this row was bound.
-                    pictureClickListener.onItemClick(v, position);
+                    // Rows can move without being bound again, so the position is read at tap time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        pictureClickListener.onItemClick(v, currentPosition);
+                    }
                 }
             });
 
@@ -91,7 +96,11 @@
             ((GridVideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoClickListener.onItemClick2(v, position);
+                    // Same as the picture rows: the position is read at tap time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        videoClickListener.onItemClick2(v, currentPosition);
+                    }
                 }
             });
         }
